Loading the Quran text trusts both bundled assets blindly. If quran.txt skips or repeats an aya, lists ayas out of order, or disagrees with the aya counts in suras.tsv, loading still succeeds. Every later aya in that sura then shows under the wrong number, and nothing notices. When loading does fail, through a bad line, a missing sura or a missing asset, the app only learns that it failed, never why. Loading should check the two assets against each other and refuse inconsistent data. A failed load should give a readable reason naming the asset and the offending line.

Today load() reads suras.tsv line by line, splits on the pipe and writes names, ayas and types at the parsed sura number. It then reads quran.txt, skips blank and comment lines, and appends each verse text to the list for its sura. The aya number parsed from each line is used only to spot sura 1, aya 1 for the basmala. Its position in the list comes purely from arrival order. The comment next to verses.clear() already states the assumption: ayas must appear in order, since they are appended. Nothing enforces it.

That assumption matters to callers. The reading screen takes QuranData.verses.get(s) and treats the index as the aya. The resume text shows arabicDigits(v + 1) for a stored index v. Suppose sura 2 lacks its fifth line. The present code appends the sixth aya at index 4 and everything after it slides down by one. ok() still returns true, and the reader sees aya 6 labelled ٥. Likewise, a line for sura 0 lands silently in the padding slot. A duplicated line pushes every later aya of that sura one place too far.

The failure path has the opposite problem. A blank line in suras.tsv makes Integer.parseInt("") throw. A sura with no verses makes verses.get(s).get(0) throw an IndexOutOfBoundsException in the basmala loop. A missing asset throws from open(). All of these end in the same catch, which sets loaded to false and throws the exception away. The only signal left is ok() returning false, with no clue whether the metadata, the text or the asset list is at fault.

So I want two things. First, real consistency checks that turn silent misnumbering into a failed load. Second, a kept reason for the most recent failure. The existing retry contract stays as it is: loaded becomes true only after every step, and any exception leaves it false so a later call tries again. I only add a static string holding the reason and a public accessor beside ok(). The accessor returns an empty string after success, so screens that already check ok() can show it or ignore it.

For suras.tsv I count lines and reject anything with fewer than four fields. I also reject a non-numeric sura number or aya count, a sura number outside 1 to 114, a sura listed twice, or an aya count below 1. After the file ends I walk 1 to 114 and reject any sura that never appeared. This guarantees that ayas[s] is meaningful for every sura before the text is read. Lines with more than four fields are still accepted, as today, and the fields are still parsed without trimming, so valid files read exactly as before.

For quran.txt the natural check follows from how the lists are built. Each line must carry exactly the aya its sura expects next, which is the current list size plus one, and it must not exceed ayas[s]. I could store by aya number instead and accept any order. But the comment and the stored format both say the file is in order, and an out-of-order line more likely means a damaged file than a deliberate layout. An exact "expected aya N" message is also more useful than quietly reordering. Checking the next expected number covers gaps, duplicates and reordering with one comparison. I also reject a sura number outside 1 to 114, a line without three fields, and an aya whose text is blank. The last of these also keeps an empty basmala from turning the stripping step into a silent no-op.

After the file ends, every sura's list size must equal ayas[s]. This catches a sura that stops short, which the per-line check cannot see. It also guarantees that the basmala loop's get(0) always has an element, so that loop can no longer fail with an index error.

The messages need a shared shape, so I add a small helper that builds an IllegalStateException reading asset:line: reason, or asset: reason when no single line is to blame. The catch then records getMessage() for these and toString() for everything else. A missing asset, for example, keeps its exception type in the message instead of just a bare file name. The local catches around parseInt convert NumberFormatException into the same shape, so a garbled number reports its line too. Because those catches always throw, the compiler still treats n, c, s and a as definitely assigned.

Two examples with concrete values. With a quran.txt whose sura 2 runs 1, 2, 3, 4, 6, the present code stores five entries at indices 0 to 4 and loads successfully. Later the strip step reads aya 1 normally, so nothing fails. The new code stops at the line holding aya 6 with "quran.txt:<line>: sura 2 aya 6 found where aya 5 was expected", and ok() stays false. With a suras.tsv that has an empty line among its entries, the present code gets a NumberFormatException and reports nothing. The new code reports "suras.tsv:<line>: expected 4 fields, found 1", since splitting an empty string yields one empty field.

Some edge cases. The early return when loaded is already true leaves the reason untouched, which is fine because success clears it just before loaded is set. A retry after a failure rebuilds verses from scratch, and seen is local, so a duplicate check never trips over a previous attempt. The partially written names and ayas from a failed run stay behind, as they do today. Callers already guard on ok() before reading them. Stricter checks do mean that an asset that quietly loaded before but is internally inconsistent will now refuse to load. That is the point, but the bundled files should be checked against the new rules once.

The comments need updating. The file header should mention the cross-checks and the failure reason. The comment on loaded's assignment should say the reason is kept for the accessor. I add a comment at the count check explaining that it also protects the basmala step. The existing comments on padding, append order and the limit of 3 stay true.

A test should pin the happy path: with the real assets, ok() is true, the reason is empty, and each verses.get(s).size() equals ayas[s]. With stub assets it should cover a skipped aya, a duplicated aya, a sura missing from suras.tsv, an extra sura 0 line and a blank verse. Each should leave ok() false with a reason naming the right asset and line. After switching back to good assets, a retry should succeed and clear the reason.

@@ -1,7 +1,10 @@
 /*
  * Loads sura metadata and the full verse text from two bundled assets into static tables. load()
  * returns at once after a successful run and must finish before the arrays and verses are read;
- * ok() reports whether it did. After reading, it removes a leading basmala from aya 1 of most
+ * ok() reports whether it did, and error() gives the asset and line that stopped a failed run. The
+ * two assets are checked against each other: every sura 1 to 114 must be listed exactly once and
+ * receive exactly its listed number of ayas, in order, each with text. After reading, it removes a
+ * leading basmala from aya 1 of most
  * suras, using loose() to compare the first word. arabicDigits() renders numbers with Arabic-Indic
  * digits.
  */
@@ -23,8 +26,19 @@
     public static ArrayList<ArrayList<String>> verses = new ArrayList<>();
     public static String bismillah = "";
     static boolean loaded = false;
+    /**
+     * Reason the last load() failed; empty after a successful load or before any.
+     */
+    static String lastError = "";
 
     static String[] words(String s) { return s.split(" "); }
+
+    /**
+     * Builds the failure raised by a consistency check; line 0 means no single line is to blame.
+     */
+    static IllegalStateException bad(String file, int line, String why) {
+        return new IllegalStateException(file + (line > 0 ? ":" + line : "") + ": " + why);
+    }
 
     /**
      * Synchronized so that concurrent callers cannot fill the tables at the same time.
@@ -34,13 +48,26 @@
         try {
             BufferedReader r = new BufferedReader(new InputStreamReader(ctx.getAssets().open("suras.tsv"), "UTF-8"));
             String line;
+            int no = 0;
+            boolean[] seen = new boolean[115];
             while ((line = r.readLine()) != null) {
+                no++;
                 // Each suras.tsv line is number|name|aya count|type.
                 String[] p = line.split("\\|");
-                int n = Integer.parseInt(p[0]);
-                names[n] = p[1]; ayas[n] = Integer.parseInt(p[2]); types[n] = p[3];
+                if (p.length < 4) throw bad("suras.tsv", no, "expected 4 fields, found " + p.length);
+                int n, c;
+                try { n = Integer.parseInt(p[0]); c = Integer.parseInt(p[2]); }
+                catch (NumberFormatException e) { throw bad("suras.tsv", no, "sura number or aya count is not a number"); }
+                if (n < 1 || n > 114) throw bad("suras.tsv", no, "sura number " + n + " is outside 1 to 114");
+                if (seen[n]) throw bad("suras.tsv", no, "sura " + n + " is listed twice");
+                if (c < 1) throw bad("suras.tsv", no, "sura " + n + " has aya count " + c);
+                seen[n] = true;
+                names[n] = p[1]; ayas[n] = c; types[n] = p[3];
             }
             r.close();
+            for (int n = 1; n <= 114; n++) {
+                if (!seen[n]) throw bad("suras.tsv", 0, "sura " + n + " is missing");
+            }
 
             // Slot 0 is padding so verses.get(s) uses the sura number; ayas must appear in order,
             // since they are appended. Lists left by a load that failed midway are dropped first.
@@ -48,17 +75,34 @@
             for (int i = 0; i <= 114; i++) verses.add(new ArrayList<String>());
 
             r = new BufferedReader(new InputStreamReader(ctx.getAssets().open("quran.txt"), "UTF-8"));
+            no = 0;
             while ((line = r.readLine()) != null) {
+                no++;
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // The limit of 3 keeps any '|' inside the verse text.
                 String[] p = line.split("\\|", 3);
-                int s = Integer.parseInt(p[0]), a = Integer.parseInt(p[1]);
+                if (p.length < 3) throw bad("quran.txt", no, "expected sura|aya|text");
+                int s, a;
+                try { s = Integer.parseInt(p[0]); a = Integer.parseInt(p[1]); }
+                catch (NumberFormatException e) { throw bad("quran.txt", no, "sura or aya number is not a number"); }
+                if (s < 1 || s > 114) throw bad("quran.txt", no, "sura number " + s + " is outside 1 to 114");
+                // Ayas are appended, so each line must carry the next aya its sura is waiting for.
+                int want = verses.get(s).size() + 1;
+                if (a != want) throw bad("quran.txt", no, "sura " + s + " aya " + a + " found where aya " + want + " was expected");
+                if (a > ayas[s]) throw bad("quran.txt", no, "sura " + s + " lists " + ayas[s] + " ayas but aya " + a + " follows");
                 String t = p[2];
+                if (t.trim().isEmpty()) throw bad("quran.txt", no, "sura " + s + " aya " + a + " has no text");
                 // The basmala pattern is taken from sura 1, aya 1.
                 if (s == 1 && a == 1) { bismillah = t; }
                 verses.get(s).add(t);
             }
             r.close();
+            // Every sura must end with exactly the aya count suras.tsv gives it; this also
+            // guarantees the aya 1 that the basmala step below reads.
+            for (int s = 1; s <= 114; s++) {
+                int have = verses.get(s).size();
+                if (have != ayas[s]) throw bad("quran.txt", 0, "sura " + s + " has " + have + " ayas, suras.tsv lists " + ayas[s]);
+            }
 
             // Strip a leading basmala from aya 1 of every sura after the first, except sura 9.
             String[] bw = words(bismillah);
@@ -86,12 +130,24 @@
                 }
             }
             // Set only after every step succeeds. Any exception leaves it false, so a later load()
-            // retries.
+            // retries, and keeps its reason for error().
+            lastError = "";
             loaded = true;
-        } catch (Exception e) { loaded = false; }
+        } catch (Exception e) {
+            loaded = false;
+            // The checks above name the asset and line themselves; anything else, such as a
+            // missing asset, is reported with its exception type.
+            lastError = e instanceof IllegalStateException ? e.getMessage() : e.toString();
+        }
     }
 
     public static boolean ok() { return loaded; }
+
+    /**
+     * Why the last load() failed, as asset:line: reason where a line is known; empty after a
+     * successful load or before any.
+     */
+    public static String error() { return lastError; }
 
     public static String arabicDigits(int n) {
         StringBuilder sb = new StringBuilder();
